When the first load of a goods list fails, the user gets a brief message and then a blank screen, with no way to try again except leaving and reopening it. Show the empty state after such a failure, and let a tap on the empty state reload the list from the start.

When a request fails, onFail dismisses mWaitDialog and toasts the text, nothing more. The branch that handles an unwelcome response code does the same with getMsg(). If mList has no items at that moment, the toast fades and nothing is left on screen. Pull-down refresh is switched off by setEnableRefresh(false), so that gesture offers no way back. Where ivEmpty and tvEmpty do appear, they have no click listener set here, so they are a dead end as well.

Turning pull-down refresh on would be the other obvious route, but it would also let a user restart a list that is already filled, which means clearing rows under a live adapter. The empty views only matter when there is nothing to lose, so I make them the retry control. Both failure paths then show them when mList is empty, through one small helper, so the two cannot drift apart.

The tap has to restore the starting state, not just resend: refreshType goes back to true, page to 1, and resetNoMoreData() undoes a no-more-data footer that an earlier load-more attempt may have left. I hide both views before calling loadMerList(), so a quick second tap has no target and cannot send an overlapping request whose items would probably be added twice. If the retry fails too, the views return and can be tapped again.

Take a network failure with mList.size() at 0: today the user sees only the toast; with the change the toast comes with both empty views, and a tap requests page 1. With 10 items loaded, a failing load-more still only toasts, because the helper's size check is false. A test should pin down both cases, plus the non-success response code with an empty list. The layout still has to be checked to make sure that nothing lies over the empty views and takes the touch.

@@ -69,10 +69,30 @@
 
         ivEmpty = findViewById(R.id.ivEmpty);
         tvEmpty = findViewById(R.id.tvEmpty);
+        // Tapping the empty views starts the list over. They are hidden first so that a second tap
+        // cannot send an overlapping request.
+        View.OnClickListener reloadListener = v -> {
+            ivEmpty.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
+            refreshType = true;
+            page = 1;
+            mall_goods_list_refreshLayout.resetNoMoreData();
+            loadMerList();
+        };
+        ivEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
 
         mWaitDialog = new WaitDialog(this);
         initDate();
     }
+
+    private void showEmptyIfNoGoods() {
+        if (mList.size() <= 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initDate() {
         mall_goods_list_refreshLayout.setEnableAutoLoadMore(true);
         // Only load-more at the bottom is active; pull-down refresh is off.
@@ -174,6 +194,7 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     toast(mMallMerListBean.getMsg());
+                    showEmptyIfNoGoods();
                 }
                 mWaitDialog.dismiss();
             }
@@ -182,6 +203,7 @@
             public void onFail(String s) {
                 mWaitDialog.dismiss();
                 toast(s);
+                showEmptyIfNoGoods();
             }
 
             @Override
